The nickname screen sends a new nickname to the server without first running the nickname check that this screen already has. `RegisterCheckNicknameTask` is written but never started. Saving an unchanged nickname is also sent as a real change, and that locks the once-a-month edit.

Saving should work like this. The name is checked first and submitted only if the check passes. An unchanged name is rejected with a short toast and not sent. Repeated taps on save must not start overlapping requests. The nickname stored afterwards must be the name that was checked and sent, even if the field changes while the request runs.

Today the save button checks the text length, from 4 to 12 characters inclusive, and reads the `can_modify_nickname` flag loaded in onCreate. When the flag is "1" it starts SetNickNameAsyncTask with the login string and the field text, then hides the keyboard. When the flag is "0" it shows the monthly-limit toast. The private RegisterCheckNicknameTask asks the server about a nickname and toasts any non-zero status. Because it is private and nothing in the click handler starts it, it never runs. The only things between the user and the submission are the local length check and the local flag.

That leaves three weaknesses in this flow. The first is that the name goes straight to submission with no check. UserController.userRegisterCheckNickname is probably the same check the registration flow applies, so an unsuitable or taken name is only caught by whatever the set endpoint does. The second is that the text is never compared with the current nickname. Take a stored nickname "abcd" and a user who taps save without touching the field. The current code sends "abcd", gets status 0, writes "0" into the flag and closes. That uses up the monthly change for nothing. The third is that success() saves mEtMessage's text as it is when the reply arrives, which the comment there admits. That text need not be what was sent.

My plan is to use the check task as the first step of saving. Inside the flag "1" branch, the click handler reads the text once into a local. If that text equals nickName, it toasts "昵称没有变化哦" and stops. Otherwise it starts RegisterCheckNicknameTask with that name. I put the unchanged-name test inside the "1" branch on purpose. With flag "0" the user keeps getting the same monthly-limit toast as today. With any other flag value the click still does nothing, as the existing comment says. The length bounds and their toast stay as they are.

The check task gets a constructor that takes the name to check and keeps it in a final field. I could have read the name back from params in doInBackground and stored it there. A constructor argument is simpler and makes no assumption about which thread writes the field. The name is still passed to execute(), so doInBackground runs unchanged. When onPostExecute sees status 0, it starts SetNickNameAsyncTask with the login string and the checked name. The default branch keeps its ExceptionUtil call and toast. The silent status 0 case becomes the one that goes on to submit, so the comment above the switch has to be rewritten.

Overlapping requests need a guard. Without one, a quick second tap while the check is running starts a second check, and then possibly two submissions. I add an activity field, isSubmitting. The click handler sets it before starting the check and ignores taps while it is true. The guard has to cover the whole chain, not just the check. A non-zero check status clears it. A status 0 check leaves it set, because the submission is still pending. SetNickNameAsyncTask clears it at the start of success() and failure(). That clear in success() matters because success() can be called with a null result or a non-zero status. In that case nothing happens today and the screen stays open, so the user must be able to try again. On status 0 the activity finishes anyway.

The check can finish after the user has left the screen. In that case onPostExecute should not start a submission on a finishing activity. I test isFinishing() first, clear the guard and return. This only applies to the new link in the chain. It does not change what happens to a submission that is already running.

For the stored nickname, SetNickNameAsyncTask gets a second constructor that takes the submitted name and keeps it in a field. The old one-argument constructor stays and delegates with null. It is a package-visible inner class, so another caller is unlikely but not impossible. success() saves submittedName when it is present and falls back to the field text otherwise. The "0" flag write and finish() stay as they are. I rewrite the comment above those lines to describe what is saved now. The check task always passes the name, so on the real path the stored nickname is exactly the name the server accepted. Text typed after tapping save no longer leaks into preferences.

An example with a stored nickname "abcd" and the flag at "1". The user types "abcdef" and taps save. Today SetNickNameAsyncTask runs immediately with "abcdef". With the change, RegisterCheckNicknameTask("abcdef") runs first. A status 0 answer leads to SetNickNameAsyncTask with "abcdef". A -1 answer, for example "没有网络连接哦" when there is no network, is toasted, the guard clears and nothing is submitted. If the user taps save again during the check, nothing new starts.

A second example: the field is left at "abcd" and the user taps save. Today the request goes out and, on success, the flag turns "0". With the change the user sees "昵称没有变化哦", no request is made and the flag stays "1". A three-character name such as "abc" still gets the existing length toast on both old and new code, because the length test wraps everything.

Some things stay exactly as they are. The preference keys and the "0" written to the flag are the same. So are the parameters sent to MyCenterController.setNickName, which are the login string and the name, and the toasts of SetNickNameAsyncTask. Callers elsewhere only launch this activity with an intent, so nothing outside is affected. The class comment at the top describes the old flow: the save button starting SetNickNameAsyncTask directly, and RegisterCheckNicknameTask working "separately". That comment has to be rewritten for the new order and for the unchanged-name and single-request rules.

The change could be tested with a fake controller. The tests should cover these points. An unchanged name sends no request at all. A status 0 check leads to exactly one SetNickNameAsyncTask with the checked name. A non-zero check shows its message and leaves the save button usable. Two taps in a row produce one check. With a non-null result whose status is not 0, the save button works again. With status 0 the stored nickname equals the checked name even if the field was changed mid-request, the flag becomes "0" and the screen finishes. One more test should confirm that flag "0" still gives the monthly-limit toast for both changed and unchanged names.

One risk is still open. onPostExecute reads ret.status without a null test, as it does today. Now that the task is on the main path, a null from UserController or ExceptionUtil.switchException would matter more. Both probably always return a result, since the existing code already relies on that, but it is worth checking. I leave that behaviour as it is.

@@ -2,9 +2,11 @@
  * Edits the user's nickname and submits it, enforcing a length of 4 to 12 characters and a
  * "can_modify_nickname" flag kept in shared preferences. onCreate loads the login string, the flag
  * (defaulting to "1") and the current nickname; the save button then either starts
- * SetNickNameAsyncTask or shows a toast. A status 0 reply stores the new nickname, sets the flag
- * to "0" so later saves are refused locally, and closes the screen. RegisterCheckNicknameTask
- * separately asks the server about a nickname and reports any non-zero status as a toast.
+ * RegisterCheckNicknameTask or shows a toast. A name equal to the current nickname is not sent.
+ * When the check answers with status 0, SetNickNameAsyncTask submits the checked name; any other
+ * check status is reported as a toast. A status 0 reply to the submission stores the submitted
+ * name, sets the flag to "0" so later saves are refused locally, and closes the screen. Only one
+ * check or submission runs at a time.
  */
 package com.lorretix.apps.biz2.center;
 
@@ -37,6 +39,9 @@
 	private String nickName="";
 	private String isCan_modifyName="";
 	private String loginStr="";
+	// True from the tap on save until the check fails or the submission answers, so repeated taps
+	// do not start overlapping requests.
+	private boolean isSubmitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +65,21 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+        String newName = mEtMessage.getText().toString();
         // Both bounds are inclusive: 4 and 12 characters pass, while 3 or 13 get the length toast.
-        if(mEtMessage.getText().toString().length()>=4 && mEtMessage.getText().toString().length()<=12){
-            // Only "1" submits and only "0" refuses; any other stored flag value makes the click
-            // do nothing.
+        if(newName.length()>=4 && newName.length()<=12){
+            // Only "1" goes on to check and submit and only "0" refuses; any other stored flag
+            // value makes the click do nothing.
             if("1".equalsIgnoreCase(isCan_modifyName)){
-                new SetNickNameAsyncTask(CompileNameActivity.this).execute(loginStr, mEtMessage.getText().toString());
-                concealEditText();
+                if(newName.equals(nickName)){
+                    Toast.makeText(CompileNameActivity.this, "昵称没有变化哦", Toast.LENGTH_SHORT).show();
+                }else if(!isSubmitting){
+                    // The name is checked by the server first and only submitted if the check
+                    // answers with status 0.
+                    isSubmitting = true;
+                    new RegisterCheckNicknameTask(newName).execute(newName);
+                    concealEditText();
+                }
             }else if("0".equalsIgnoreCase(isCan_modifyName)){
                 Toast.makeText(CompileNameActivity.this, "昵称每个月最多修改一次哦", Toast.LENGTH_SHORT).show();
             }
@@ -99,9 +112,16 @@
 	 */
 	class SetNickNameAsyncTask extends LorretixAsyncTask{
 	Context context;
+	// The nickname sent with this request; null when the caller did not give one.
+	String submittedName;
 		public SetNickNameAsyncTask(Context context) {
+			this(context, null);
+		}
+
+		public SetNickNameAsyncTask(Context context, String submittedName) {
 			super(context);
 			this.context=context;
+			this.submittedName=submittedName;
 		}
 
 		@Override
@@ -111,13 +131,15 @@
 
 		@Override
 		protected void success(DataResult result) {
+			isSubmitting = false;
 			if(result != null ){
 							if(result.status == 0 ){
                                 Toast.makeText(CompileNameActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
-								// Saves the field's text as it is when the reply arrives; writing
-								// "0" blocks further edits from this screen until the preference
-								// holds "1" again.
-								SharedPreferencesUtil.setValue(CompileNameActivity.this, "nickname", mEtMessage.getText().toString());
+								// Saves the name that was submitted, falling back to the field's
+								// text when none was given; writing "0" blocks further edits from
+								// this screen until the preference holds "1" again.
+								String savedName = submittedName != null ? submittedName : mEtMessage.getText().toString();
+								SharedPreferencesUtil.setValue(CompileNameActivity.this, "nickname", savedName);
 								SharedPreferencesUtil.setValue(CompileNameActivity.this, "can_modify_nickname", "0");
 								finish();
 							}
@@ -126,6 +148,7 @@
 
 		@Override
 		protected void failure(DataResult result) {
+			isSubmitting = false;
             Toast.makeText(getApplicationContext(),result.message,Toast.LENGTH_SHORT).show();
 		}
 
@@ -137,6 +160,14 @@
 
 
 	private class RegisterCheckNicknameTask extends AsyncTask<String, Void, DataResult > {
+		// The nickname being checked; it is the one submitted when the check passes, so text typed
+		// while the check runs is not sent unchecked.
+		private final String checkedName;
+
+		RegisterCheckNicknameTask(String checkedName) {
+			this.checkedName = checkedName;
+		}
+
 		@Override
 		protected DataResult doInBackground(String... params) {
 			String nikeName = params[0];
@@ -162,12 +193,19 @@
 
 		@Override
 		protected void onPostExecute(DataResult ret) {
-			// Status 0 is silent; any other status hands its error to ExceptionUtil and toasts its
-			// message.
+			// Status 0 passes the checked name on to SetNickNameAsyncTask, which keeps the guard set
+			// until it answers; any other status clears the guard, hands its error to ExceptionUtil
+			// and toasts its message.
+			if(isFinishing()){
+				isSubmitting = false;
+				return;
+			}
 			switch(ret.status){
 				case 0:
+					new SetNickNameAsyncTask(CompileNameActivity.this, checkedName).execute(loginStr, checkedName);
 					break;
 				default:
+					isSubmitting = false;
 					ExceptionUtil.catchException(ret.error, CompileNameActivity.this);
 					Toast.makeText(getApplicationContext(),ret.message,Toast.LENGTH_SHORT).show();
 					break;
